The integer formula helpers (scaleAndOffset, computeOffset, computeLinear and computeSubtract) use plain int arithmetic, so an overflowing product or sum silently wraps. Their own comments admit the product can overflow. These formulas compute sizes, offsets and positions. A wrapped value then looks like a valid number and turns up later as a wrong index or a bogus size far from its cause.

Callers need a way to evaluate each of these formulas that gives the true result whenever it fits in an int, and otherwise fails loudly with a message naming the formula. The existing helpers must keep behaving exactly as they do now.

Today the four integer formulas are one-line int expressions. scaleAndOffset returns total*ratio/divisor plus base. computeOffset returns index minus (width+height)*stride. computeLinear returns base*multiplier plus offset plus index. computeSubtract returns offset minus base*multiplier plus index. Every intermediate result is an int, so any multiplication or addition that leaves the int range wraps modulo 2^32 without any signal. The comments on scaleAndOffset and computeLinear already say that the product can overflow. Nothing in the class offers a way to find out that it did.

For a purely additive chain, wrapping is harmless when the final true value fits. Two's complement arithmetic is exact modulo 2^32, so the wrapped answer then equals the true one. scaleAndOffset differs because it has a division in the middle. Once the product wraps, the division works on the wrong number and the error survives even when the true quotient is small. Take total 100000, ratio 100000, divisor 100000 and base 0. The true answer is 100000. In int arithmetic, 10^10 wraps to 1410065408, and dividing that by 100000 truncates to 14100. That silently wrong value would then be used as a size or offset.

For the other three formulas, the damage shows when the true value itself is out of range. computeOffset with width 1, height 0, stride Integer.MIN_VALUE and index 0 has the true result 2147483648. The int code computes 0 minus MIN_VALUE, which wraps back to -2147483648. computeLinear with 65536 and 65536 and zeros has the true result 4294967296, and the int code returns 0. Both results look like legal ints, and both are wrong.

I cannot change the existing methods to throw. Other parts of the program may rely on them returning whatever they return today, and the task is explicit that they stay as they are. So each of these four formulas gets a counterpart with the same parameters and the suffix Exact: scaleAndOffsetExact, computeOffsetExact, computeLinearExact and computeSubtractExact. The names keep the pairing obvious, and callers that compute something size-like can switch one call at a time.

The code suggests an obvious alternative: wrap each int operation in Math.multiplyExact, Math.addExact and Math.subtractExact. I reject it for the additive formulas because it fails too eagerly. Those methods throw on an intermediate overflow even when the final true value fits. computeSubtract with base 65536, multiplier 32768, offset 0 and index 0 shows this. The product 2^31 overflows int on its own, yet the true result -2147483648 fits, and the plain helper already returns exactly that. A chain of exact int calls would reject an answer that is correct. For scaleAndOffset, exact int multiplication would turn the 100000 example into an exception rather than the right answer.

So I compute each formula in long and narrow only the final value. A single int times int product is at most 2^62 in magnitude. Adding or subtracting two more ints to that cannot leave the long range. So computeLinearExact, computeSubtractExact and scaleAndOffsetExact are exact for every int input. scaleAndOffsetExact forms the product as a long and divides by the int divisor, which is promoted to long. Java's long division truncates toward zero just as int division does, so whenever nothing wraps the quotient matches the plain helper. A divisor of 0 still throws ArithmeticException from the long division, which the comment records.

The long approach also covers an edge case in division that exact int calls would miss. Integer.MIN_VALUE divided by -1 overflows silently in int. In long, the product MIN_VALUE times 1 divided by -1 gives 2147483648, which the final narrowing then rejects.

computeOffset needs care because it multiplies a sum. (long)width + height ranges from -2^32 to 2^32-2, and the stride can reach -2^31. Both at their minimum give exactly 2^63, one past Long.MAX_VALUE. In every other combination the span fits in a long. So I multiply the span with Math.multiplyExact on longs. It throws only in that single corner, where the true result could never fit in an int anyway. I checked the subtraction that follows. With the span bounded by about 2^63-2^32 in either direction, index minus span stays inside long.

All four counterparts narrow through one private helper, narrowExact. It takes the formula name and the long value, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ArithmeticException with a message naming the formula and the true value. I prefer this to Math.toIntExact, whose message is only a generic "integer overflow". Here the whole point is to show where a bad size came from. The helper is private, so it adds nothing to the public surface that callers could start depending on. It goes at the end of the class, below the builder helpers.

hashMix also wraps, but I leave it without a counterpart on purpose. Multiplying a hash by a constant relies on wrapping, and an overflow check there would reject nearly every real input. The float and double formulas (computeRemainder, computeScaled, computeInterpolate) overflow to infinity rather than wrapping, and that is a different issue outside this task.

Some comments become incomplete, and I update them. The scaleAndOffset comment now says that the wrapped result is silent and points to the Exact form. It keeps the note about divisor 0. The computeOffset comment gains a sentence saying that its sum and product wrap. The computeLinear and computeSubtract comments each point to their counterpart. The class header still says the class computes small integer formulas, so I add a paragraph. It says that those formulas wrap, which of them have Exact counterparts, and why hashMix has none. The existing examples (9, 30, 23 and 9) stay true, because the plain methods do not change.

Under the new code, the worked examples come out as follows. scaleAndOffsetExact with 100000, 100000, 100000 and 0 returns 100000, where scaleAndOffset returns 14100. computeOffsetExact with 1, 0, MIN_VALUE and 0 throws "computeOffset result does not fit in int: 2147483648", where computeOffset returns -2147483648. computeSubtractExact with 65536, 32768, 0 and 0 returns -2147483648, the same as the plain method. With index -1 the true value is -2147483649, which computeSubtract wraps to 2147483647 and the new method rejects. For inputs where nothing overflows, such as 10, 3, 4 and 2, each Exact method returns the same number as its plain twin, which for scaleAndOffset is 9.

Tests should pin down several things. First, each Exact method agrees with the plain one on the documented small examples. Second, scaleAndOffsetExact returns the true value where the plain method's product wraps. Third, a true result one past either int bound throws with the formula name in the message, while a true result exactly at Integer.MIN_VALUE or Integer.MAX_VALUE is returned. computeOffsetExact with width and height both at MIN_VALUE and stride MIN_VALUE should throw ArithmeticException rather than return garbage. Finally, scaleAndOffsetExact with divisor 0 should still throw ArithmeticException.

No caller in the program uses the plain arithmetic helpers in a way that changes here. The string, span, parcel and ad helpers are untouched, so every existing call site keeps compiling and gets the same values. The only observable difference is the new public methods.

@@ -6,6 +6,12 @@
  * return its full text or start a fresh builder, so the caller's builder stays changed after the
  * call. The logging helpers only build a message and hand it to the given logger with the given
  * tag.
+ *
+ * The int formulas use plain int math and wrap silently on overflow. Those that compute sizes,
+ * offsets and positions (scaleAndOffset, computeOffset, computeLinear and computeSubtract) each
+ * have an Exact counterpart that works the same formula out in long and throws
+ * ArithmeticException when the true result does not fit in int. hashMix has none, because there
+ * wrapping is part of the mixing.
  */
 package app.support;
 
@@ -110,10 +116,23 @@
     /**
      * Integer math runs left to right, with total*ratio first and then truncating division. For
      * 10, 3, 4 and base 2 this gives 30/4 = 7, plus 2 = 9. The product can overflow int before the
-     * division, and divisor 0 throws ArithmeticException.
+     * division, and the result then wraps silently; scaleAndOffsetExact avoids that. Divisor 0
+     * throws ArithmeticException.
      */
     public static int scaleAndOffset(int total, int ratio, int divisor, int base) {
         return (total * ratio / divisor) + base;
+    }
+
+    /**
+     * Works the same formula out in long, so the product never wraps before the division, and the
+     * truncating division gives the quotient scaleAndOffset gives whenever nothing wraps. For
+     * 100000, 100000, 100000 and base 0 this returns 100000, where scaleAndOffset wraps the
+     * product to 1410065408 and returns 14100. A true result outside int throws
+     * ArithmeticException, as does divisor 0.
+     */
+    public static int scaleAndOffsetExact(int total, int ratio, int divisor, int base) {
+        long product = (long) total * ratio;
+        return narrowExact("scaleAndOffset", product / divisor + base);
     }
 
     /**
@@ -321,10 +340,23 @@
 
     /**
      * Subtracts width plus height, times stride, from index. For 2, 3, stride 4 and index 50 the
-     * result is 50 - 20 = 30, and it goes negative when index is smaller than that product.
+     * result is 50 - 20 = 30, and it goes negative when index is smaller than that product. The
+     * sum and product are plain int math and wrap silently on overflow.
      */
     public static int computeOffset(int width, int height, int stride, int index) {
         return index - ((width + height) * stride);
+    }
+
+    /**
+     * Works the same formula out in long and throws ArithmeticException whenever the true result
+     * lies outside int. Width 1, height 0, stride Integer.MIN_VALUE and index 0 give 2147483648,
+     * which computeOffset wraps to -2147483648 and this method rejects. The span is multiplied
+     * with Math.multiplyExact because a sum and stride both at the int minimum reach 2^63, one
+     * past the long range; that result could never fit in int either, so throwing there is right.
+     */
+    public static int computeOffsetExact(int width, int height, int stride, int index) {
+        long span = Math.multiplyExact((long) width + height, (long) stride);
+        return narrowExact("computeOffset", index - span);
     }
 
     /**
@@ -488,10 +520,21 @@
     }
 
     /**
-     * With 3, 4, 5 and index 6 this gives 3*4 + 5 + 6 = 23. The product can overflow int.
+     * With 3, 4, 5 and index 6 this gives 3*4 + 5 + 6 = 23. The product can overflow int, and the
+     * result then wraps silently; computeLinearExact throws instead.
      */
     public static int computeLinear(int base, int multiplier, int offset, int index) {
         return (base * multiplier) + offset + index;
+    }
+
+    /**
+     * Works computeLinear out in long, which cannot overflow for any int inputs, and returns the
+     * same value whenever the true result fits in int, even if a partial sum would have wrapped on
+     * the way. Base 65536, multiplier 65536 and zeros give 4294967296, which computeLinear wraps
+     * to 0 and this method rejects with ArithmeticException.
+     */
+    public static int computeLinearExact(int base, int multiplier, int offset, int index) {
+        return narrowExact("computeLinear", (long) base * multiplier + offset + index);
     }
 
     public static void logInfoMbridge(String prefix, String value, String tag) {
@@ -653,10 +696,21 @@
 
     /**
      * Here the product is taken away from offset, so base 3, multiplier 4, offset 20 and index 1
-     * give 20 - 12 + 1 = 9.
+     * give 20 - 12 + 1 = 9. The product and sums wrap silently on int overflow;
+     * computeSubtractExact throws instead.
      */
     public static int computeSubtract(int base, int multiplier, int offset, int index) {
         return (offset - (base * multiplier)) + index;
+    }
+
+    /**
+     * Works computeSubtract out in long and throws ArithmeticException when the true result lies
+     * outside int. Base 65536, multiplier 32768, offset 0 and index 0 give -2147483648, which fits
+     * and is returned as computeSubtract returns it, while index -1 gives -2147483649, which
+     * computeSubtract wraps to 2147483647 and this method rejects.
+     */
+    public static int computeSubtractExact(int base, int multiplier, int offset, int index) {
+        return narrowExact("computeSubtract", offset - (long) base * multiplier + index);
     }
 
     /**
@@ -738,4 +792,16 @@
     public static StringBuilder newBuilderQuint(String a, String b, String c, String d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
+
+    /**
+     * Narrows a formula result worked out in long to int. A value outside the int range throws
+     * ArithmeticException whose message names the formula and the true value, so a caller can tell
+     * which size or position went wrong instead of seeing a wrapped number.
+     */
+    private static int narrowExact(String formula, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(formula + " result does not fit in int: " + value);
+        }
+        return (int) value;
+    }
 }
